When a hibernation bean cannot be turned into XML, the caller gets a bare A936. The real exception goes only to standard error, so the log shows neither the cause nor the step that failed. Worse, failures early in either method, such as in the bean's own Hashtable conversion, escape as whatever was thrown and not as A936. Every exception raised while working on the bean should reach the caller as A936 carrying the original as its cause, and the log should state the failed step, any output file, and the stack trace. Successful conversions must behave as they do now.

Both methods here promise the same thing in the class comment: an exception in the conversion becomes a PIHscServerException with id A936. The code keeps that promise only from the point where the try block opens. What happens before that point is also part of the conversion, and that is where the first half of the problem lies.

In hibPropBeanToXmlFile, the logging of the vSCSI data and the call to toHashtable both run before the try. If getVscsiBean returns null, the size call throws a NullPointerException that goes straight to the caller. The same is true of anything toHashtable throws. In hibPropBeanToXmlFileString, the call that adds the required capability and the toHashtable call are likewise outside the try.

The second half of the problem is what happens to an exception that is caught. Both catch blocks call printStackTrace and then throw a new PIHscServerException with only the id. The comment in the first one says as much: the exception is only printed, and the thrown one carries no cause. Everything else in the class reports through HMCLogger, so the one piece of information that explains an A936 is missing from the log where I would look for it.

OmLparMigPagingDevHandler calls hibPropBeanToXmlFile as a plain statement with a bean and a file name. Since the method declares PIHscServerException, that code probably already has a path for it, whereas a stray runtime exception would probably bypass that path. Bringing the early failures under A936 therefore suits the contract callers already have, and the signature does not move.

I start the try block at the first use of the bean in each method. The declarations of the document and the result stay above it, and so does a local string that describes the current step. The Hashtable variable moves inside, because nothing after the try needs it. The order of the work is unchanged, so a successful call logs the same lines and does the same things in the same sequence.

The step string is updated as the method advances. In the file method it goes from logging the bean, to converting the bean to a Hashtable, to building the DOM, to serializing the DOM. The last one includes the destination: the file name if there is one, or a mention of the in-memory stream when the name is null. The string method has its own four steps, beginning with the required capability and ending with turning the DOM into a string. I considered a separate try block for each step, but that would repeat the same catch several times for no more information than one variable gives.

Both catch blocks then need to do the same job, so I put it in one private method, conversionFailure, which takes the method name, the step and the caught exception. It writes one line saying which method failed and while doing what, then writes the full stack trace to the log as a string, and returns the A936 exception. The catch blocks throw what it returns, so the compiler still sees that the path ends there. I render the trace through a StringWriter because passing text to HMCLogger.log is already common in this class, while I would have to check how it treats an exception object.

I keep the printStackTrace call to standard error as well. It duplicates the log entry, but somebody may be collecting that stream, and dropping it is not needed to fix the problem. The aim is to add the missing information, not to move it from one place to another.

For the cause I use initCause, which every Throwable has, instead of assuming that PIHscServerException offers a constructor taking one; only the constructor with the id is used here. initCause throws IllegalStateException if the class has already fixed its cause during construction. That is unlikely, but an error path must not replace A936 with a different exception, so I catch that case, log it and still return the A936. The log entry has been written by then, so nothing is lost.

Take a file name such as /no/such/dir/hib.xml where the directory does not exist. Under the present lines the caller gets an A936 with no cause, and the explanation appears only on standard error. Under the new lines the caller still gets A936, now with the transformer's exception as its cause, and the log has a line saying that OmLparHibXmlPropBeanConverter.hibPropBeanToXmlFile failed while serializing the DOM to /no/such/dir/hib.xml, followed by the exception and its trace.

Now take a bean whose toHashtable throws a NullPointerException. Today both methods let that NullPointerException through, and neither logs a failure. Afterwards both throw A936 with the NullPointerException as cause, and the log line says the method failed while converting the bean to a Hashtable. A null bean behaves similarly: it fails during the logging step in the file method and during the capability step in the string method, and comes out as A936 in both.

There is one consequence to accept knowingly. If toHashtable can itself throw a PIHscServerException with some other id, that id reaches the caller today and will be wrapped in A936 from now on. I think that is right, because an exception of that type raised inside the existing try is already replaced by A936, and the original remains available as the cause. Errors, as opposed to exceptions, are still not caught, and I leave that alone because they do not describe a problem with the bean.

I also leave some things out. A failed serialization may leave an incomplete output file, but deleting it would be a new side effect on a path the caller chose, so naming the file in the log is enough. A failure in the opening diagnostics still stops the conversion as it does today. One point has to be checked outside this class: if the exception is serialized to a remote client, an attached cause travels with it, so the usual causes need to be serializable.

Tests should pin down the contract at both ends. A bean that throws from toHashtable should give a PIHscServerException from each method, with getCause returning the very exception that was thrown. An unwritable path should give the same from the file method. A valid bean should still produce the same XML, including with an empty vSCSI list, where the size check skips entry 0, and with a null file name. The class comment also needs updating, since it should now mention the cause and the log.

@@ -3,8 +3,9 @@
  * builds a DOM with OmLparMigXmlHashConverter, using the same repeating-element and data-element
  * lists. hibPropBeanToXmlFile serializes the DOM with a JAXP Transformer to a file or a memory
  * stream. hibPropBeanToXmlFileString first adds a required capability to the bean and then returns
- * the XML as a string. Any exception in the conversion becomes a PIHscServerException with id
- * A936.
+ * the XML as a string. Any exception in either method, from the first use of the bean onwards,
+ * becomes a PIHscServerException with id A936 that carries the caught exception as its cause. The
+ * failed step and the stack trace are written to the log.
  */
 package com.ibm.hsc.objmgr.lpar.hibernation;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import javax.xml.transform.Result;
@@ -34,25 +37,29 @@
     Document doc  = null;
     Result dest = null;
     
-    HMCLogger.log("hibPropBean before conversion to Hashtable = " + aHibPropBean);
-    HMCLogger.log(aHibPropBean.getVscsiBean());
-    HMCLogger.log("-----Printing size-----");
-    HMCLogger.log(aHibPropBean.getVscsiBean().size());
-    // Logging entry 0 is guarded by the size check so an empty vSCSI list does not index past its
-    // end.
-    if(aHibPropBean.getVscsiBean().size() > 0)
-    {
-        HMCLogger.log("-----Printing getVscsiBean1-----");
-        HMCLogger.log(aHibPropBean.getVscsiBean().getSrcViosDesc(0));
-    }
-        
-    // The Hashtable is the only input to the XML converter; data not put into it by toHashtable
-    // does not reach the XML.
-    Hashtable hibPropHash = aHibPropBean.toHashtable();
-    HMCLogger.log("Converted hibPropBean to Hashtable ... hibPropHash = " + aHibPropBean);
-    
+    // Names the work in progress, so that a failure can be logged with the step it happened in.
+    String step = "logging the bean";
     try 
     {
+      HMCLogger.log("hibPropBean before conversion to Hashtable = " + aHibPropBean);
+      HMCLogger.log(aHibPropBean.getVscsiBean());
+      HMCLogger.log("-----Printing size-----");
+      HMCLogger.log(aHibPropBean.getVscsiBean().size());
+      // Logging entry 0 is guarded by the size check so an empty vSCSI list does not index past
+      // its end.
+      if(aHibPropBean.getVscsiBean().size() > 0)
+      {
+          HMCLogger.log("-----Printing getVscsiBean1-----");
+          HMCLogger.log(aHibPropBean.getVscsiBean().getSrcViosDesc(0));
+      }
+      
+      step = "converting the bean to a Hashtable";
+      // The Hashtable is the only input to the XML converter; data not put into it by toHashtable
+      // does not reach the XML.
+      Hashtable hibPropHash = aHibPropBean.toHashtable();
+      HMCLogger.log("Converted hibPropBean to Hashtable ... hibPropHash = " + aHibPropBean);
+      
+      step = "building the DOM";
       OmLparMigXmlHashConverter xmlHashConverter =  new OmLparMigXmlHashConverter();
       
       // These element names are registered as repeating so the converter can write several
@@ -72,6 +79,7 @@
       doc = xmlHashConverter.createDOMDoc(hibPropHash);
     
       TransformerFactory tranFactory = TransformerFactory.newInstance(); 
+      step = "serializing the DOM to " + (aOutFileName != null ? aOutFileName : "an in-memory stream");
       // A Transformer made without a stylesheet copies the DOM to the result unchanged.
       Transformer aTransformer = tranFactory.newTransformer(); 
       Source src = new DOMSource(doc); 
@@ -87,11 +95,33 @@
     }
     catch (Exception t) 
     {
-      t.printStackTrace();
-      // The caught exception is only printed; the thrown A936 exception carries no cause.
-      throw new PIHscServerException("A936");
+      throw conversionFailure("hibPropBeanToXmlFile", step, t);
     }
     HMCLogger.log("<- Exiting OmLparHibXmlPropBeanConverter.hibPropBeanToXmlFile");
+  }
+
+  // Logs the failed step with its stack trace and returns the A936 exception for the caller to
+  // throw. The trace goes to standard error as well.
+  private static PIHscServerException conversionFailure(String aMethodName, String aStep, Exception aCause)
+  {
+    StringWriter trace = new StringWriter();
+    aCause.printStackTrace(new PrintWriter(trace, true));
+    HMCLogger.log("OmLparHibXmlPropBeanConverter." + aMethodName + " failed while " + aStep + ": " + aCause);
+    HMCLogger.log(trace.toString());
+    aCause.printStackTrace();
+    
+    PIHscServerException failure = new PIHscServerException("A936");
+    try 
+    {
+      failure.initCause(aCause);
+    }
+    catch (IllegalStateException e) 
+    {
+      // The cause was already fixed at construction. A936 must still reach the caller, and the
+      // log entries above hold the caught exception.
+      HMCLogger.log("Could not attach the cause to the A936 exception: " + e);
+    }
+    return failure;
   }
 
   
@@ -100,15 +130,20 @@
   {
     HMCLogger.log("-> Entering OmLparHibXmlPropBeanConverter.hibPropBeanToXmlFileString");
     
-    // add the hmc_compatibilty required capability to the session.
-    aHibPropBean.addRmtMigSessionRequiredCap("hmc_compatibilty");
-    
-    HMCLogger.log("hibPropBean before conversion to String = " + aHibPropBean);
     Document doc = null;
     String returnXmlString = null;
-    Hashtable hibPropHash = aHibPropBean.toHashtable();
+    // Names the work in progress, as in hibPropBeanToXmlFile.
+    String step = "adding the required capability";
     try 
     {
+      // add the hmc_compatibilty required capability to the session.
+      aHibPropBean.addRmtMigSessionRequiredCap("hmc_compatibilty");
+      
+      step = "converting the bean to a Hashtable";
+      HMCLogger.log("hibPropBean before conversion to String = " + aHibPropBean);
+      Hashtable hibPropHash = aHibPropBean.toHashtable();
+      
+      step = "building the DOM";
       OmLparMigXmlHashConverter xmlHashConverter =  new OmLparMigXmlHashConverter();
       
       // set the list of repeating elements for the schema being used.
@@ -137,13 +172,13 @@
       xmlHashConverter.setDataElements(dataItems);
       
       doc = xmlHashConverter.createDOMDoc(hibPropHash);
+      step = "turning the DOM into a string";
       // The string comes straight from the DOM; aOutFileName plays no part in this method.
       returnXmlString = xmlHashConverter.getStringFromXmlDocument(doc);
     }
     catch (Exception t) 
     {
-      t.printStackTrace();
-      throw new PIHscServerException("A936");
+      throw conversionFailure("hibPropBeanToXmlFileString", step, t);
     }
     HMCLogger.log("Zed<><>: String representation of xml file representation of hibPropBean = " + returnXmlString);
     HMCLogger.log("<- Exiting OmLparHibXmlPropBeanConverter.hibPropBeanToXmlFileString");
